The tax checks for a line are crowded into the end of one test about amounts and cover the cases unevenly. The product's IVA is checked for both the taxable amount and the tax, but the 0 percent and NINGUNO overrides only for the taxable amount. No percentage other than 12 is tried, no override replaces one rate with another, IDP is tried at a single quantity and price, and a product taxed with NINGUNO is checked only for its tax. I want one focused test per tax situation that pins the taxable amount and the tax together, so that a change in how FEL amounts are split shows up in the case it breaks.

Today montosEImpuestos does two unrelated jobs. Its first half builds a line of 2 units at 56.0 with cost 30.0 and discount 1.5 and checks the plain amounts: 112.0, 60.0, 6.0 for the product cost and 3.0 for the discount. It also checks the FEL amount of 112.0, the tax name "IVA", and that setMontoPrecio(25.0, 2) turns back into a price of 12.5. Its second half is about taxes. It uses the same line for the IVA split of 100 and 12, then builds three more lines inline: tres at 3 units of 11.20, gasolina with a PETROLEO tax of 4.70, and exento with a NINGUNO tax.

The gaps sit in that second half. The EXENTO override (0 percent, PORCENTAJE) and the NINGUNO override are checked only through getMontoGravable. Nothing says what getMontoImpuesto gives under either of them, although the two must agree for the FEL totals to add up. Every percentage in the file is 0.12 or 0.0. So nothing separates a split that uses the tax's own rate from one that happens to use 12 percent, and no override replaces one real rate with another. The IDP line is tried at exactly one quantity and one price. That cannot tell a per-unit IDP apart from one that is accidentally tied to the amount. The NINGUNO product is checked only for a tax of 0.0, never for its taxable amount.

I split the method. The non-tax half stays as montosDeLinea. It keeps every assertion it has now, including getMontoPrecioFEL(2) at 112.0 and getTipoImp at "IVA", since both read the line rather than split it. The tax half becomes four tests: one for a product with a percentage tax, one for overrides, one for PETROLEO and one for a product with NINGUNO. Each new case asserts the taxable amount and the tax side by side, so a regression in either half of the split fails a named test.

To make that readable, the tax objects the method now builds inline become shared constants next to IVA. These are EXENTO with id 2 and NINGUNO with id 3, as the overrides use them today, and IDP with id 4. A new REDUCIDO with id 6 has a rate of 0.05. The old exento line built its own NINGUNO with id 5. It now uses the shared constant with id 3, which has the same name, rate and kind, and no assertion here depends on a tax's id. Like UNIDAD, DOCENA and IVA, no test changes these objects, so the class comment now speaks of the shared units and taxes together.

Every tax case repeats the same three steps: a single-unit product with some tax, no derivado, then setSalida and setPrecio. I add a small helper, vendida(impuesto, salida, precio), built on linea and producto. It sets nothing else, so the lines it returns are what the old inline code built. I considered a parameterized test, but that needs a JUnit module this class does not use yet. Plain tests with worked numbers in comments also match how the rest of the class is written.

The numbers are chosen so both halves of every split come out exact at 2 decimals, with no rounding questions I cannot answer from the current assertions. For the percentage product I keep the IVA cases, 112 into 100 and 12, and 33.6 into 30.0 and 3.6. I add REDUCIDO at 1 unit of 105.0: 105 / 1.05 = 100.0 taxable and 5.0 of tax, with a FEL amount of 105.0. That is the first case where the split does not follow from 0.12. If the rate were hard-coded, this line would come out as 93.75 and 11.25 instead.

For overrides I need an amount that divides cleanly by both 1.12 and 1.05. 1176 works: 1176 / 1.12 = 1050 and 1176 / 1.05 = 1120. So one IVA line of 1 unit at 1176.0 gives 1050.0 and 126.0 with no override. A REDUCIDO override gives 1120.0 and 56.0, which shows the override replaces the product's rate instead of stacking on it. EXENTO gives 1176.0 and 0.0. NINGUNO gives the same 1050.0 and 126.0 as no override. That last case matches the comment the current test already carries about a NINGUNO override.

The old EXENTO and NINGUNO gravable checks at 2 units of 56.0 stay in the override test, with their values unchanged: 112.0 and 100.0. I pair them with the matching taxes, 0.0 and 12.0. So nothing the current test asserts is lost; each check just moves to the test whose name says what it covers.

The IDP test keeps all five gasolina assertions exactly: 25.30 a unit, 253.0 FEL, 300.0 plain, 47.0 of tax and 225.892857 taxable. I add two lines. One doubles the quantity to 20 units at 30.0, giving 25.30 a unit still, 506.0 FEL, 600.0 plain and 94.0 of tax. The taxable amount is 506 / 1.12 = 451.785714285…, so it reads 451.785714 at six places whether the code rounds or truncates. The other keeps 10 units but lowers the price to 15.90. The unit FEL price becomes 15.90 − 4.70 = 11.20, the FEL amount 112.0 and the plain amount 159.0. The tax stays at 47.0 because the IDP goes by units, and 112 / 1.12 leaves exactly 100.0 taxable. Compared with the gasolina line, these two show that the IDP grows with quantity and ignores price.

For the NINGUNO product I keep the tax of 0.0 at 1 unit of 5.0 and add its taxable amount of 5.0, since nothing is taken out. A NINGUNO override on that line still gives 0.0 of tax. A second line at 5.60 with an IVA override gives 5.60 / 1.12 = 5.0 taxable and 0.6 of tax. That checks overrides in the other direction, putting a tax on an untaxed product, and the prices keep both results exact.

Take the IVA line at 2 units of 56.0 as an example. Under the current test, getMontoGravable(EXENTO) is pinned at 112.0, but getMontoImpuesto(EXENTO) could return 12.0 and still pass, and the FEL document would then claim 124 for a 112 sale. Under the new tests the same call must give 0.0, so that mismatch now fails. Likewise, a REDUCIDO line at 105.0 is not tested anywhere today. With the new test it must split into 100.0 and 5.0.

All new values are derived from arithmetic the existing assertions already show the class performs. That is division of the FEL amount by one plus the rate for the taxable amount, the rest as the tax, and the IDP as a per-unit amount times the quantity. I kept away from prices whose six-decimal result would depend on the rounding mode. Every comparison is an exact assertEquals on doubles, as the rest of the class does. The amounts are chosen to land on values that double represents the same way the current ones do.

Nothing outside the montosEImpuestos region changes behaviour. The helper and the constants are new static members, the other tests keep building their lines through linea and producto as before, and no production class is touched. The class comment gains a sentence saying taxes are tested one kind per test with taxable amount and tax together. The only renamed member is the test method itself, which nothing calls by name.

@@ -30,15 +30,25 @@
  * Builds single-product lines in memory with linea and producto, sets quantities, prices,
  * discounts and taxes through DetalleOperacion's setters, and checks the values its getters derive
  * from them. The last test does the same for the document, FEL and state fields of
- * OperacionesAlmacen. UNIDAD, DOCENA and IVA are shared constants that no test changes, so each
- * test builds fresh lines from them. Most worked numbers in the assertions come from the 12 of
- * DOCENA and the 0.12 of IVA.
+ * OperacionesAlmacen. The units and taxes below are shared constants that no test changes, so
+ * each test builds fresh lines from them. Most worked numbers in the assertions come from the 12
+ * of DOCENA and the 0.12 of IVA. Taxes get one test per kind of the product's own tax and one for
+ * overrides, and each case checks the taxable amount and the tax together, with prices picked so
+ * that both come out exact.
  */
 class DetalleOperacionTest {
 
     static final Unidades UNIDAD = new Unidades(1, "Unidad", 1, 0);
     static final Unidades DOCENA = new Unidades(2, "Docena", 12, 2);
     static final Impuestos IVA = new Impuestos(1, "IVA", 0.12, TipoImpuesto.PORCENTAJE);
+    /** A 0 percent tax, used as an override that leaves the whole amount taxable. */
+    static final Impuestos EXENTO = new Impuestos(2, "EXENTO", 0.0, TipoImpuesto.PORCENTAJE);
+    /** A tax of kind NINGUNO, both as a product's own tax and as an override. */
+    static final Impuestos NINGUNO = new Impuestos(3, "NINGUNO", 0.0, TipoImpuesto.NINGUNO);
+    /** A per-unit fuel tax of 4.70. */
+    static final Impuestos IDP = new Impuestos(4, "IDP", 4.70, TipoImpuesto.PETROLEO);
+    /** A second percentage, so that splits do not only ever use the 0.12 of IVA. */
+    static final Impuestos REDUCIDO = new Impuestos(6, "REDUCIDO", 0.05, TipoImpuesto.PORCENTAJE);
 
     /**
      * Every line built here has id 1 and orden 1, so equality and sorting only come into play in
@@ -57,6 +67,17 @@
      */
     static Productos producto(Unidades unidad, Impuestos impuesto) {
         return new Productos(1, "P1", "Agua", unidad, 6.0, 3.0, impuesto, null);
+    }
+
+    /**
+     * A line without derivado of a single-unit product taxed with impuesto, with salida units out
+     * at precio each. The tax tests build all their lines this way.
+     */
+    static DetalleOperacion vendida(Impuestos impuesto, double salida, double precio) {
+        DetalleOperacion detalle = linea(producto(UNIDAD, impuesto), null);
+        detalle.setSalida(salida);
+        detalle.setPrecio(precio);
+        return detalle;
     }
 
     @Test
@@ -141,10 +162,8 @@
     }
 
     @Test
-    void montosEImpuestos() {
-        DetalleOperacion detalle = linea(producto(UNIDAD, IVA), null);
-        detalle.setSalida(2.0);
-        detalle.setPrecio(56.0);
+    void montosDeLinea() {
+        DetalleOperacion detalle = vendida(IVA, 2.0, 56.0);
         detalle.setCosto(30.0);
         detalle.setDescuento(1.5, 2);
         // At 2 units, price 56.0 and cost 30.0 give amounts of 112.0 and 60.0, and the 1.5
@@ -154,29 +173,64 @@
         assertEquals(6.0, detalle.getMontoCostoProducto());
         assertEquals(3.0, detalle.getMontoDescuento());
         assertEquals(112.0, detalle.getMontoPrecioFEL(2));
-        // With no override the product's IVA applies: 112 / 1.12 = 100 taxable and 12 of tax. An
-        // explicit 0 percent tax leaves all 112 taxable, while an override of kind NINGUNO gives
-        // the same 100 as no override.
-        assertEquals(100.0, detalle.getMontoGravable(null, 2));
-        assertEquals(12.0, detalle.getMontoImpuesto(null, 2));
-        assertEquals(112.0, detalle.getMontoGravable(new Impuestos(2, "EXENTO", 0.0, TipoImpuesto.PORCENTAJE), 2));
-        assertEquals(100.0, detalle.getMontoGravable(new Impuestos(3, "NINGUNO", 0.0, TipoImpuesto.NINGUNO), 2));
+        // The line names the product's IVA; how the amount splits is checked in the tests below.
         assertEquals("IVA", detalle.getTipoImp());
         // The line amount is divided by the quantity: 25.0 over 2 units is a price of 12.5.
         detalle.setMontoPrecio(25.0, 2);
         assertEquals(12.5, detalle.getPrecio());
+    }
+
+    @Test
+    void impuestoPorcentaje() {
+        // With no override the product's IVA applies: 112 / 1.12 = 100 taxable and 12 of tax,
+        // which add back up to the FEL amount of 112.
+        DetalleOperacion detalle = vendida(IVA, 2.0, 56.0);
+        assertEquals(112.0, detalle.getMontoPrecioFEL(2));
+        assertEquals(100.0, detalle.getMontoGravable(null, 2));
+        assertEquals(12.0, detalle.getMontoImpuesto(null, 2));
 
         // 33.60 holds 3.60 of IVA at 12 percent, so the taxable amount is 30.00 exactly.
-        DetalleOperacion tres = linea(producto(UNIDAD, IVA), null);
-        tres.setSalida(3.0);
-        tres.setPrecio(11.20);
+        DetalleOperacion tres = vendida(IVA, 3.0, 11.20);
         assertEquals(33.6, tres.getMontoPrecioFEL(2));
         assertEquals(30.0, tres.getMontoGravable(null, 2));
         assertEquals(3.6, tres.getMontoImpuesto(null, 2));
 
-        DetalleOperacion gasolina = linea(producto(UNIDAD, new Impuestos(4, "IDP", 4.70, TipoImpuesto.PETROLEO)), null);
-        gasolina.setSalida(10.0);
-        gasolina.setPrecio(30.0);
+        // A product with another rate takes out its own share, not 12 percent: 105 at 5 percent
+        // is 100 taxable and 5 of tax.
+        DetalleOperacion reducido = vendida(REDUCIDO, 1.0, 105.0);
+        assertEquals(105.0, reducido.getMontoPrecioFEL(2));
+        assertEquals(100.0, reducido.getMontoGravable(null, 2));
+        assertEquals(5.0, reducido.getMontoImpuesto(null, 2));
+    }
+
+    @Test
+    void impuestoSustituido() {
+        // 1176 divides evenly at both rates: 1176 / 1.12 = 1050 and 1176 / 1.05 = 1120.
+        DetalleOperacion detalle = vendida(IVA, 1.0, 1176.0);
+        assertEquals(1050.0, detalle.getMontoGravable(null, 2));
+        assertEquals(126.0, detalle.getMontoImpuesto(null, 2));
+        // Another percentage replaces the product's rate rather than adding to it.
+        assertEquals(1120.0, detalle.getMontoGravable(REDUCIDO, 2));
+        assertEquals(56.0, detalle.getMontoImpuesto(REDUCIDO, 2));
+        // An explicit 0 percent tax leaves all 1176 taxable and no tax.
+        assertEquals(1176.0, detalle.getMontoGravable(EXENTO, 2));
+        assertEquals(0.0, detalle.getMontoImpuesto(EXENTO, 2));
+        // An override of kind NINGUNO counts as no override: the product's IVA still applies.
+        assertEquals(1050.0, detalle.getMontoGravable(NINGUNO, 2));
+        assertEquals(126.0, detalle.getMontoImpuesto(NINGUNO, 2));
+
+        // The same holds at 2 units of 56.0: EXENTO leaves all 112 taxable and no tax, while
+        // NINGUNO gives the same 100 and 12 as no override.
+        DetalleOperacion dos = vendida(IVA, 2.0, 56.0);
+        assertEquals(112.0, dos.getMontoGravable(EXENTO, 2));
+        assertEquals(0.0, dos.getMontoImpuesto(EXENTO, 2));
+        assertEquals(100.0, dos.getMontoGravable(NINGUNO, 2));
+        assertEquals(12.0, dos.getMontoImpuesto(NINGUNO, 2));
+    }
+
+    @Test
+    void impuestoPetroleo() {
+        DetalleOperacion gasolina = vendida(IDP, 10.0, 30.0);
         // The per-unit IDP is taken out before the FEL amounts: 30.00 − 4.70 = 25.30 a unit, or
         // 253.0 for 10 units, while the plain amount stays 300.0. The tax is 4.70 × 10 = 47.0, and
         // the taxable amount is 253 / 1.12.
@@ -186,10 +240,37 @@
         assertEquals(47.0, gasolina.getMontoImpuesto(null, 2));
         assertEquals(225.892857, gasolina.getMontoGravable(null, 2));
 
-        DetalleOperacion exento = linea(producto(UNIDAD, new Impuestos(5, "NINGUNO", 0.0, TipoImpuesto.NINGUNO)), null);
-        exento.setSalida(1.0);
-        exento.setPrecio(5.0);
+        // The IDP grows with the units: 20 units double every amount and the tax, and the
+        // taxable amount is 506 / 1.12.
+        DetalleOperacion doble = vendida(IDP, 20.0, 30.0);
+        assertEquals(25.30, doble.getPrecioFEL(2));
+        assertEquals(506.0, doble.getMontoPrecioFEL(2));
+        assertEquals(600.0, doble.getMontoPrecio());
+        assertEquals(94.0, doble.getMontoImpuesto(null, 2));
+        assertEquals(451.785714, doble.getMontoGravable(null, 2));
+
+        // A lower price leaves the per-unit IDP as it is: 15.90 − 4.70 = 11.20 a unit, so 10
+        // units leave 112.0, of which 100.0 is taxable, and the tax stays 47.0.
+        DetalleOperacion barata = vendida(IDP, 10.0, 15.90);
+        assertEquals(11.20, barata.getPrecioFEL(2));
+        assertEquals(112.0, barata.getMontoPrecioFEL(2));
+        assertEquals(159.0, barata.getMontoPrecio());
+        assertEquals(47.0, barata.getMontoImpuesto(null, 2));
+        assertEquals(100.0, barata.getMontoGravable(null, 2));
+    }
+
+    @Test
+    void impuestoNinguno() {
+        // A product taxed with NINGUNO has nothing taken out, so all of its 5.0 is taxable.
+        DetalleOperacion exento = vendida(NINGUNO, 1.0, 5.0);
         assertEquals(0.0, exento.getMontoImpuesto(null, 2));
+        assertEquals(5.0, exento.getMontoGravable(null, 2));
+        // A NINGUNO override changes nothing, while an IVA override taxes the line:
+        // 5.60 / 1.12 = 5.00 taxable and 0.60 of tax.
+        assertEquals(0.0, exento.getMontoImpuesto(NINGUNO, 2));
+        DetalleOperacion gravada = vendida(NINGUNO, 1.0, 5.60);
+        assertEquals(5.0, gravada.getMontoGravable(IVA, 2));
+        assertEquals(0.6, gravada.getMontoImpuesto(IVA, 2));
     }
 
     @Test
